The wishlist screen's delete action can get out of step with the list. When the wishlist fragment reports that the list is empty, the activity only records the fact. The delete action stays in the toolbar until something else rebuilds the menu. Also, if the activity is recreated (for example on rotation), it forgets what the fragment reported and shows the delete action again for an empty list. The delete action should appear or disappear as soon as the fragment reports a change, and that state should survive recreation.

The activity keeps one boolean, isMenuShown, which starts as true. onPrepareOptionsMenu clears the menu and inflates R.menu.delete_menu only while that flag is true. The wishlist fragment changes the flag through setMenuShown. Callers in the program use it as setMenuShown(false) when the list becomes empty. setMenuShown assigns the field and does nothing else.

The first weakness is that assigning the flag does not make the toolbar change. Android only calls onPrepareOptionsMenu when the menu is about to be shown or after it has been invalidated. Nothing in setMenuShown invalidates it, so the delete action stays visible until some unrelated event forces a rebuild. The header comment says invalidateOptionsMenu rebuilds the menu after the fragment calls setMenuShown, but the method does not do that. Whether the fragment always invalidates the menu itself afterwards is something I would still have to check in every place it calls this. Relying on each caller to remember it is fragile either way.

The second weakness is recreation. isMenuShown is a plain field with the initializer true, and nothing saves it. On rotation or process restore, onCreate reuses the restored fragment, which the existing branch on findFragmentById handles well. The flag, however, goes back to true. The fragment already reported an empty list to the old activity instance and probably will not report it again unless it reloads, so the new instance shows a delete action for an empty wishlist.

Take a concrete case. The list is emptied, so the fragment calls setMenuShown(false). Today isMenuShown becomes false, but the menu still holds the delete item because nothing invalidated it. If the user then rotates, onCreate runs with a fresh field value of true. The next onPrepareOptionsMenu inflates delete_menu again, and the screen shows the action for an empty list. With the fix, setMenuShown(false) sees that the value changes from true to false and invalidates the menu at once, so onPrepareOptionsMenu clears it and inflates nothing. On rotation, onSaveInstanceState has stored false, onCreate reads it back, and the menu stays empty.

For the refresh I am putting invalidateOptionsMenu inside setMenuShown rather than asking callers to do it. The activity owns the menu and the flag, so it should keep them consistent. I only invalidate when the value actually changes, so repeated reports of the same state, such as several setMenuShown(false) calls while the list stays empty, cause no needless menu rebuilds. If the fragment also invalidates after calling, the result is one extra rebuild with the same outcome, which is harmless. invalidateOptionsMenu is the framework method the header comment already names. The activity is built on the support library, where it routes to the support action bar's menu.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use true as the default, so a bundle without the key behaves exactly as a fresh start does today. I restore it right after super.onCreate, before the rest of the setup. The menu is prepared after onCreate, so the restored value is in place before onPrepareOptionsMenu first reads it. I considered asking the fragment to report its state again after recreation instead. That would depend on fragment code outside this class and would still leave a window where the wrong menu is drawn. Keeping the flag in the activity's own saved state is simpler and local.

onPrepareOptionsMenu itself stays as it is. Its clear-then-inflate logic already gives the right menu for whatever the flag holds once it is called. The return through super.onCreateOptionsMenu looks odd, but BaseActivity may depend on that call, and changing it is not needed for this problem. The restored fragment path and onActivityResult forwarding are untouched. setMenuShown keeps its name and signature, so the fragment's existing setMenuShown(false) call compiles and now also refreshes the toolbar.

Comments need to match. The file header should say that setMenuShown itself triggers the rebuild and that the flag survives recreation. The field's javadoc should mention the restore, and setMenuShown's javadoc should mention the invalidation on change.

A test should pin down three things. Calling setMenuShown(false) on a started activity removes the delete item from the menu without any other trigger. Calling it again with the same value does not invalidate the menu a second time. Recreating the activity after setMenuShown(false) keeps the delete item hidden, while recreating it without that call still shows the item as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wishlist on the shared v2 deals layout. It hides the filter and button areas and keeps
  * a single WishlistFragment in contentLayout. Activity results go to that fragment, and the
- * fragment switches the delete menu on or off through setMenuShown. After that,
- * invalidateOptionsMenu rebuilds the menu in onPrepareOptionsMenu.
+ * fragment switches the delete menu on or off through setMenuShown, which calls
+ * invalidateOptionsMenu whenever the flag changes so onPrepareOptionsMenu rebuilds the menu. The
+ * flag is kept in the saved instance state so it survives recreation.
  */
 package br.com.melrevia.androidapp.ui.search.v2;
 
@@ -17,15 +18,23 @@
 
 public class WishlistActivity extends BaseActivity {
 
+    private static final String STATE_MENU_SHOWN = "wishlist_menu_shown";
+
     private WishlistFragment wishlistFragment;
     /**
-     * Starts true so the delete menu shows until the fragment reports an empty list.
+     * Starts true so the delete menu shows until the fragment reports an empty list. Restored from
+     * the saved instance state after recreation.
      */
     private boolean isMenuShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may already have reported an empty list before the activity was recreated;
+        // without this the flag would go back to true and the delete menu would reappear.
+        if (savedInstanceState != null) {
+            isMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+        }
         getSupportActionBar().setTitle(getString(R.string.wishlist));
 
         FrameLayout layoutFilters = (FrameLayout) findViewById(R.id.filters);
@@ -55,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared on every call so it ends up holding the delete menu only while the
         // flag is true.
@@ -76,9 +91,14 @@
     }
 
     /**
-     * Called by WishlistFragment whenever its list becomes empty or non-empty.
+     * Called by WishlistFragment whenever its list becomes empty or non-empty. When the value
+     * changes the options menu is invalidated so the delete menu appears or disappears right away.
      */
     public void setMenuShown(boolean menuShown) {
+        if (this.isMenuShown == menuShown) {
+            return;
+        }
         this.isMenuShown = menuShown;
+        invalidateOptionsMenu();
     }
 }
